The team edit screen loads the team's records and the sub-groups with two separate requests, and both share one progress indicator. Whichever request finishes first hides the indicator while the other is still loading, so the screen looks ready before its data has arrived. The sub-group load also hides the indicator only when a list arrives, so a request that completes without delivering one leaves the indicator spinning. The indicator should stay visible until every running load has finished, whether it completed or failed, and it should never be left on once the loads are done.

Both loading methods, `getData` and `getAltGruplar`, start by calling `mView.showProgress()` unconditionally and later call `mView.hideProgress()` unconditionally. The view has a single indicator, and the presenter treats each request as if it owned it. The save and delete paths never touch the indicator, so the problem is limited to the two loads.

The edit activity calls both `getData(ekipNo)` and `getAltGruplar(post)`, and they are probably fired together when the screen opens. Both run on the io scheduler and report back on the main thread in whatever order the server answers. The file's header comment even says several requests may be in flight at once, yet nothing in the presenter coordinates the indicator between them.

Here is a concrete run under the present lines. The activity calls `getData` and then `getAltGruplar`, so the view receives two `showProgress` calls. Suppose the sub-group list comes back first. `getAltGruplar`'s `onNext` calls `hideProgress` and the indicator disappears while the team records are still on their way. The user sees an editable screen with an empty record list. Later `getData`'s `onCompleted` calls `hideProgress` a second time, which does nothing useful. The order can also be reversed, with the same early hide.

There is a second, independent weakness in `getAltGruplar`. Its `hideProgress` lives in `onNext`, and `onCompleted` is empty with a comment saying it has nothing left to do. If the observable completes without emitting, `onNext` never runs, `onCompleted` does nothing, and the indicator stays on for good. `getData` avoids this because it hides in `onCompleted` and in `onError`. Those are the two terminal events, and exactly one of them arrives.

The fix I want is a count of running loads, kept in the presenter. Starting a load increments it and shows the indicator only when it goes from zero to one. Finishing a load, by completing or failing, decrements it and hides the indicator only when it drops back to zero. I will put this in two small private helpers, `yuklemeBasladi` and `yuklemeBitti`, so both loads use the same rule and the rule stays in one place. The view interface stays as it is. It still only gets `showProgress` and `hideProgress`, just at the right moments.

I considered a simpler option that the code itself suggests. Each load could keep its own boolean, and the presenter would hide only when both are false. That ties the presenter to exactly these two methods and their names. It also breaks as soon as the same load is started twice, for example when a user retries. A counter handles any number of overlapping loads, including repeats of the same one, without caring which method started them. Another option would be to merge the two requests into one zipped observable. That changes when each result reaches the view and couples their error handling, which the task does not ask for.

For the decrement to be correct, each load must call `yuklemeBitti` exactly once. In RxJava 1, a subscriber passed to `subscribe` is wrapped so that it receives exactly one terminal event, either `onCompleted` or `onError`. If `onNext` throws, the wrapper routes that to `onError`. So I hide in `onCompleted` and `onError` and nowhere else. For `getData`, the existing `hideProgress` calls in those two callbacks become `yuklemeBitti`. For `getAltGruplar`, I move the hide out of `onNext` and into `onCompleted`, and `onError` gets `yuklemeBitti` in place of its direct hide. That also cures the stuck indicator on an empty completion, because `onCompleted` now does the work.

One visible difference follows from that move. Today `getAltGruplar` hides the indicator before calling `showAltGruplar`. Afterwards the list is handed to the view in `onNext`, and the indicator goes away in `onCompleted`, which for a single Retrofit emission arrives immediately after. The user should not notice, but the order of calls on the view changes for that method, and the task mentions it only as part of the wanted outcome. `getData` keeps its order: data in `onNext`, hide at the end.

On thread safety, `yuklemeBasladi` runs on the caller's thread. The activity probably calls the presenter from the main thread, since it calls `showProgress` on the view directly. `yuklemeBitti` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Both touch the counter from the main thread only, so a plain `int` is enough and I avoid adding atomics the rest of the file does not need. I note this in the field comment so that a later caller from a background thread knows the assumption.

I add a defensive early return in `yuklemeBitti` when the counter is already zero. It should not happen with the one-terminal-event guarantee. Without it, though, a stray extra call would push the counter negative, and the next real load would then never show the indicator. Returning early keeps the counter sane without hiding an indicator that some other load still needs.

Error cases are covered by the same rule. If `getData` fails while the sub-groups are still loading, its `onError` shows "Bir hata oluştu !" and decrements the count from two to one, so the indicator stays until the sub-groups arrive. If both fail, both errors are shown and the second failure hides the indicator. The error texts themselves do not change, including the appended `e.getMessage()` in `getAltGruplar`.

The second example is the empty completion. Today a call to `getAltGruplar` whose observable completes with no item leaves one `showProgress` with no matching hide, and the indicator never goes away. With the new lines, `yuklemeBasladi` moves the count from zero to one and shows the indicator. Then `onCompleted` calls `yuklemeBitti`, which moves the count back to zero and hides it. A null list still reaches `onNext`, is ignored by the existing null check, and the indicator still goes away at completion.

The header comment becomes false in two spots. It says the two loads each wrap their call in show and hide, and it says nothing is stored between calls. I rewrite it to describe the shared indicator, and to say that only the count of running loads is kept, which still lets the methods run in any order. The comments inside `getData`'s `onError` and `getAltGruplar`'s `onCompleted` also describe the old placement of the hide, so I update those to match.

A unit test with a mocked view and an `APIInterface` returning subjects should pin this down. Start both loads and complete one. Verify `showProgress` was called once and `hideProgress` not yet, then complete the other and verify one `hideProgress`. A second test should complete the sub-group observable with no item and verify `hideProgress` is called. A third should fail one load while the other is pending, and check that the error is shown but the indicator stays until the pending load ends. The save and delete paths need no new cases, because they never touch the counter.

@@ -1,10 +1,11 @@
 /*
  * Drives the team edit screen with four API calls: loading a team's records, loading sub-groups
  * for a request body, saving an edited record list and deleting a team. Each call runs on RxJava's
- * io scheduler and delivers its results on the Android main thread. The two loads wrap the call in
- * showProgress and hideProgress, while save and delete show no progress and only report success or
- * an error message. Nothing is stored between calls, so the methods can run in any order and
- * several requests may be in flight at once.
+ * io scheduler and delivers its results on the Android main thread. The two loads share one
+ * progress indicator: it is shown when the first load starts and hidden only when the last running
+ * load has finished, whether it completed or failed. Save and delete show no progress and only
+ * report success or an error message. Apart from the count of running loads nothing is stored
+ * between calls, so the methods can run in any order and several requests may be in flight at once.
  */
 package cpm.palamutgroup.presenter.genelSayimPresenters;
 
@@ -33,15 +34,45 @@
     private final APIInterface api;
     private final genelSayimEkipDuzenleView.View mView;
 
+    // Number of loads that have started and not yet completed or failed. It is only touched on the
+    // main thread: loads are started from the view and finish in callbacks observed on the main
+    // thread.
+    private int aktifYuklemeSayisi = 0;
+
     @Inject
     public GenelSayimEkipDuzenlePresenter(APIInterface api, genelSayimEkipDuzenleView.View mView) {
         this.api = api;
         this.mView = mView;
     }
 
+    /**
+     * Marks the start of a load. The progress indicator is shown only when no other load is
+     * already running, so overlapping loads share one indicator.
+     */
+    private void yuklemeBasladi() {
+        if (aktifYuklemeSayisi == 0) {
+            mView.showProgress();
+        }
+        aktifYuklemeSayisi++;
+    }
+
+    /**
+     * Marks the end of a load, whether it completed or failed. The progress indicator is hidden
+     * only when the last running load has finished.
+     */
+    private void yuklemeBitti() {
+        if (aktifYuklemeSayisi == 0) {
+            return;
+        }
+        aktifYuklemeSayisi--;
+        if (aktifYuklemeSayisi == 0) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void getData(String ekipKodu) {
-        mView.showProgress();
+        yuklemeBasladi();
 
         api.getGenelSayimEkipler(ekipKodu)
                 .subscribeOn(Schedulers.io())
@@ -49,14 +80,14 @@
                 .subscribe(new Subscriber<List<GenelSayimEkipPost>>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onCompleted is skipped after an error, so progress has to be hidden here
-                        // as well.
-                        mView.hideProgress();
+                        yuklemeBitti();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onCompleted is skipped after an error, so the load has to be finished
+                        // here as well.
+                        yuklemeBitti();
                         mView.showError("Bir hata oluştu !");
                     }
 
@@ -71,29 +102,28 @@
 
     @Override
     public void getAltGruplar(GenelSayimAltGruplarPost post) {
-        mView.showProgress();
+        yuklemeBasladi();
 
         api.getGenelSayimAltGruplar(post)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<GenelSayimAltGruplar>>() {
-                    // Progress is hidden in onNext when the list arrives, so this callback has
-                    // nothing left to do.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
+                    // The load is finished here rather than in onNext, so a request that
+                    // completes without delivering a list still releases the progress indicator.
+                    @Override
+                    public void onCompleted() {
+                        yuklemeBitti();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        yuklemeBitti();
                         // Unlike getData, this appends the exception message to the text shown.
                         mView.showError("Bir hata oluştu ! " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(ArrayList<GenelSayimAltGruplar> s) {
-                        mView.hideProgress();
-
                         if (s != null) {
                             mView.showAltGruplar(s);
                         }
